The verification screen's countdown code spells out the resend row's waiting and ready states twice. The timer start hides the back button, disables the resend link, sets its waiting text and hint color and shows the timer. The finish handler undoes each step by hand. It also builds a fresh resend click handler, with its nested retry handler, every time a countdown ends, and the start of the screen hides the back button a second time. Each state should be described once and the resend behaviour set up once, with no visible change to how the screen acts.

Today initTimer does three jobs at once. It first puts the screen into a waiting state: btn_back gone, txtResend disabled with the activity_verify_send_code_after text in hint_color, and txtTimer visible. It then hands time, which is 60000L, to txtTimer and installs a TimerListener. The listener's onFinish holds the mirror image of the waiting state, with btn_back visible, txtResend enabled, txtTimer gone, and the text and color switched to activity_verify_try_send_new_code and colorPrimaryDark. After that it creates a brand new OnClickListener for txtResend. That listener calls registerPhone and, on failure, hands ApiErrorHandler a retry that re-clicks txtResend.

This leaves the two states as five hand-matched pairs of calls, twelve to fifteen lines apart and in different orders. If anyone adds a sixth element to the row, or changes a color, they have to remember both places. The existing comment in initTimer even says that "onFinish reverses each of these", so the pairing lives only in a comment.

The resend listener has the same kind of problem. It does not depend on anything that changes between countdowns: it uses only phone, apiHandler, initTimer and txtResend. Rebuilding it on every finish nests three anonymous classes inside the timer listener. That makes the method the deepest and longest in the file for no functional reason.

There is also a small redundancy in onCreate. It hides btn_back right after the lookup, with a comment saying initTimer hides it again. Since initTimer is called a few lines later and its first step hides btn_back anyway, the earlier call does nothing useful.

My plan is a single private method, setResendReady(boolean ready). It sets btn_back's visibility, txtResend's enabled flag, text and color, and txtTimer's visibility from one flag. initTimer calls it with false before setting the time, and onFinish calls it with true. Each pair then lives on one line, and the ternaries make plain that the two states belong together. I keep getResources().getColor as the file already uses it, so the colors resolve exactly as before.

I also considered two separate methods, one for waiting and one for ready. That would keep the duplication of which views are touched and only move it around. A boolean flag is the simpler fit because every property is a straight either/or.

For the resend link, I move the click listener into its own initResend method and call it once from onCreate, right after initTimer. The body stays the same: registerPhone with phone, initTimer on success, and ApiErrorHandler with a retry that performs a click on txtResend.

The question is whether setting the listener before the first countdown ends changes behaviour. Before the first finish today, txtResend has no listener at all. With the change it has one, but setResendReady(false) has already disabled it, and a disabled TextView swallows touches without calling performClick. So a user still cannot trigger a resend during the countdown. The only programmatic performClick on txtResend is the retry inside the failure handler. That retry only runs after a real tap, while the link is still enabled, because failure does not call initTimer. So it reaches the same listener in the same state as now.

A double tap while a resend request is in flight behaves as it does today. The link stays enabled until the success callback runs initTimer, so both taps fire requests, as they already do.

In onCreate I remove the early btn_back.setVisibility(View.GONE) and rewrite the comment to say that initTimer hides the back button on every start, including the first. Nothing is drawn between inflating the custom view and the initTimer call in the same onCreate, so the button never shows. The remark that initTimer must follow the btn_back lookup stays true, since setResendReady touches btn_back first, so that comment keeps its place. I drop the inline comment inside onFinish about replacing the listener and move its still-true parts into initResend's javadoc: the same phone is registered again and initTimer restarts the countdown with the same time value.

Take an example. At the first finish today, the back button appears, the link turns colorPrimaryDark with the try-new-code text, and a listener is created. After one successful resend, initTimer puts back the hint_color waiting text and hides the button, and at the next finish a second listener object replaces the first. With the new lines, the first finish yields the same views, texts and colors through setResendReady(true). The successful resend yields the same waiting state through setResendReady(false), and the one listener from onCreate serves both rounds. In both versions the countdown length on every round is the 60000L in time.

A test should pin down the observable states. Right after creation, the back button is gone, the resend link is disabled, the timer is visible and the text is the send-code-after string. After the timer finishes, the back button is visible, the link is enabled with the try-new-code text and the timer is gone. A successful resend should bring back the waiting state and restart the countdown. A tap on the link before the countdown ends should not call registerPhone.

@@ -83,8 +83,8 @@
         getSupportActionBar().setCustomView(v);
         btn_back = (ImageButton)v.findViewById(R.id.btn_back);
         TextView lbl_title = (TextView)v.findViewById(R.id.lbl_title);
-        // Back stays hidden until the countdown ends; initTimer hides it again on every restart.
-        btn_back.setVisibility(View.GONE);
+        // Back stays hidden until the countdown ends; initTimer hides it on every start,
+        // including the first one below.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +95,7 @@
 
         // initTimer must follow the btn_back lookup above, since its first step touches btn_back.
         initTimer();
+        initResend();
         initVerify();
         initReadSms();
     }
@@ -189,13 +190,8 @@
     }
 
     private void initTimer() {
-        // Resets the resend row to its waiting state: disabled, hint-colored text and the timer
-        // shown; onFinish reverses each of these.
-        btn_back.setVisibility(View.GONE);
-        txtResend.setEnabled(false);
-        txtResend.setText(R.string.activity_verify_send_code_after);
-        txtResend.setTextColor(getResources().getColor(R.color.hint_color));
-        txtTimer.setVisibility(View.VISIBLE);
+        // Puts the screen in its waiting state; onFinish switches it to the ready state.
+        setResendReady(false);
         txtTimer.setTime(time);
         txtTimer.setOnTimerListener(new TimerView.TimerListener() {
             @Override
@@ -205,39 +201,53 @@
 
             @Override
             public void onFinish() {
-                btn_back.setVisibility(View.VISIBLE);
-                txtResend.setEnabled(true);
-                txtTimer.setVisibility(View.GONE);
-                txtResend.setText(R.string.activity_verify_try_send_new_code);
-                txtResend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                // A new listener replaces the old one on every finish; it asks the server to
-                // register the same phone again, and on success initTimer restarts the countdown
-                // with the same time value.
-                txtResend.setOnClickListener(new View.OnClickListener() {
+                setResendReady(true);
+            }
+        });
+        txtTimer.startCountDown();
+    }
+
+    /**
+     * Switches the back button and the resend row between the waiting state, while the countdown
+     * runs, and the ready state, once it has ended: back hidden or shown, resend disabled with
+     * hint-colored waiting text or enabled with the new-code prompt, timer shown or hidden.
+     */
+    private void setResendReady(boolean ready) {
+        btn_back.setVisibility(ready ? View.VISIBLE : View.GONE);
+        txtResend.setEnabled(ready);
+        txtResend.setText(ready ? R.string.activity_verify_try_send_new_code : R.string.activity_verify_send_code_after);
+        txtResend.setTextColor(getResources().getColor(ready ? R.color.colorPrimaryDark : R.color.hint_color));
+        txtTimer.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the resend listener once. Taps reach it only while txtResend is enabled, that is after
+     * the countdown ends; it asks the server to register the same phone again, and on success
+     * initTimer restarts the countdown with the same time value.
+     */
+    private void initResend() {
+        txtResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiHandler.registerPhone(phone, new AsyncHttpResponseHandler() {
                     @Override
-                    public void onClick(View v) {
-                        apiHandler.registerPhone(phone, new AsyncHttpResponseHandler() {
+                    public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                        initTimer();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
+                        ApiErrorHandler.apiErrorHandler(VerifyPhoneActivity.this, statusCode, new ApiErrorHandler.OnErrorRetry() {
                             @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                                initTimer();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
-                                ApiErrorHandler.apiErrorHandler(VerifyPhoneActivity.this, statusCode, new ApiErrorHandler.OnErrorRetry() {
-                                    @Override
-                                    public void onRetry() {
-                                        // Retry re-clicks the resend link, which reaches the
-                                        // listener set just above.
-                                        txtResend.performClick();
-                                    }
-                                });
+                            public void onRetry() {
+                                // Retry re-clicks the resend link, which reaches this same
+                                // listener.
+                                txtResend.performClick();
                             }
                         });
                     }
                 });
             }
         });
-        txtTimer.startCountDown();
     }
 }
